ProgressView gives no sign of how it sized itself. When the padding is larger than the width or height it was given, it silently reports a negative measured size. Nothing records which measure modes and sizes led to the final size, or how that compares with the background bitmap, which is drawn at its own pixel size. Layout problems with this view are hard to trace as a result. Measurement should leave enough diagnostics to explain what happened, while the sizes it reports stay exactly the same.

onMeasure picks a width and height from each measure spec. An EXACTLY size is used as is. Otherwise the default from dp2px is used, clamped by an AT_MOST bound. Padding is then subtracted from that number, and the result goes straight to setMeasuredDimension. Nothing checks whether the subtraction went below zero. Nothing records the inputs that produced the result either. onDraw paints backgroundBitmap at 0,0 at its own size, so a view measured smaller than the bitmap probably crops it, and a larger one leaves empty space. Neither case is reported anywhere.

The negative case is the one to flag at warning level. Take an exact height of 20 with 15 px of top padding and 15 px of bottom padding. Today measuredHeight becomes 20 - 15 - 15 = -10 and is passed on without a word. After the change the same -10 is still passed on, but a Log.w first names the 20 before padding, all four padding values, and the final size. In the ordinary case, such as an exact width of 300 with 10 px of left and right padding, the result is still 280. No warning fires, because neither dimension is negative.

The general trace is a debug line. It gives each mode by name, each spec size, the final size and the bitmap's size. It is gated by Log.isLoggable(TAG, Log.DEBUG), because onMeasure runs on every layout pass and should not build strings or write to the log unless someone asks for it. I am not adding a separate warning for a bitmap and view size mismatch. That would fire on every measure for any layout that sizes the view differently on purpose. Putting the bitmap size in the debug line is enough to spot it. The mode names come from a small static helper. Printing the raw MeasureSpec mode ints would be unreadable. I am not clamping the negative size to zero either, even though the code seems to invite it. That would change what the view reports, and the point here is diagnostics only.

To log the size before padding, I copy measuredWidth and measuredHeight into locals before the two subtraction lines. Those lines stay as they are, so the arithmetic and the values passed to setMeasuredDimension are unchanged, and so is the following rect.set call. backgroundBitmap comes from BitmapFactory.decodeResource, which can return null, so the debug line checks for null instead of calling getWidth on it. The change needs an import of android.util.Log and a TAG constant next to the other fields. The fields are public and callers may use them, so I leave them alone.

The test that constructs the view with only a context is unaffected. A useful new case would measure the view with EXACTLY specs smaller than its padding. It should check that getMeasuredHeightAndState still returns the negative value, such as -10 in the example above. That shows the logging did not alter measurement. Under a test runtime that captures logs, the warning should be present.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,7 @@
 import common.basic.module.base.DisplayUtil;
 
 public class ProgressView extends View {
+    private static final String TAG = "ProgressView";
     public Paint paint;
     public RectF rect;
     public int defaultWidth = DisplayUtil.dp2px(289);
@@ -91,13 +93,38 @@
         }
         // Padding is subtracted from the measured size itself. An exact width of 300 with 10 px of
         // left and right padding therefore measures 280.
+        int unpaddedWidth = measuredWidth;
+        int unpaddedHeight = measuredHeight;
         measuredHeight = measuredHeight - getPaddingBottom() - getPaddingTop();
         measuredWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        if (measuredWidth < 0 || measuredHeight < 0) {
+            Log.w(TAG, "Padding exceeds available size: " + unpaddedWidth + "x" + unpaddedHeight
+                    + " minus padding (l=" + getPaddingLeft() + ", t=" + getPaddingTop()
+                    + ", r=" + getPaddingRight() + ", b=" + getPaddingBottom()
+                    + ") gives " + measuredWidth + "x" + measuredHeight);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String bitmapSize = backgroundBitmap == null ? "null"
+                    : backgroundBitmap.getWidth() + "x" + backgroundBitmap.getHeight();
+            Log.d(TAG, "onMeasure width " + modeName(widthMode) + " " + widthSize
+                    + ", height " + modeName(heightMode) + " " + heightSize
+                    + " -> " + measuredWidth + "x" + measuredHeight
+                    + ", bitmap " + bitmapSize);
+        }
         setMeasuredDimension(measuredWidth, measuredHeight);//文图的测量宽高
 
         //设置矩形大小
         rect.set(0, 0, 100, 100);
     }
 
+    private static String modeName(int mode) {
+        if (mode == MeasureSpec.EXACTLY) {
+            return "EXACTLY";
+        } else if (mode == MeasureSpec.AT_MOST) {
+            return "AT_MOST";
+        }
+        return "UNSPECIFIED";
+    }
+
 
 }
